The results tests check only one race: a field chosen, then a day tapped before the field's answer arrives. Nothing checks two quick day taps, two quick field switches, or a day tapped while a push message's answer is still on its way. Nothing checks that a day with no data is left without the previous day's rows. The return to field 1 is checked only by a prefix, so appended field-2 rows would pass. The screen must always show the last choice alone, so these cases need covering and the loose check needs tightening.

The results screen sends a request to the server each time the user picks a day on the calendar or a field with the radio buttons. A push message also starts a request when the activity opens. The answers arrive later on the main thread. The first test already guards one ordering problem. It checks radioButton2, taps HOY.plusDays(2) at once, sleeps 500 ms so the pending field-2 answer for today can land, then expects the plusDays(2) label and only the 0-3 row. That is the right idea, but it is the only place the file proves that a late answer is dropped rather than shown or appended.

Several other orderings can go wrong in the same way. Two quick calendar taps can let the first day's answer arrive after the second. Two quick field switches can do the same. A day tapped while a push message's request is still pending is a third case. With no server at all, the first tap's failure can come back last and rename the label to the wrong date. None of these is exercised today. A screen that kept "whichever answer came last" instead of "the answer for the last choice" would pass every current test.

One existing check is also looser than it looks. After switching back to radioButton1, the first test only waits until partidos(activity).startsWith("Norte 2 - 1 Sur"). Suppose the list read "Norte 2 - 1 Sur Senior 15:00 Gana Norte | Sur 17 : 30 Norte Master 17:30  | ", with today's field-2 row appended by a stale answer. The wait would still succeed and nothing would fail. I keep that wait, since it is only a wait. After it, I let pending answers land, wait for today's label again, and assert the full row string equals "Norte 2 - 1 Sur Senior 15:00 Gana Norte | ". The appended case then fails.

The pattern is "give pending answers time, then wait for the label of the last choice". The first test writes it out as Thread.sleep(500) followed by esperarEtiqueta. I am about to need it in many places, so I put it in one small static helper, asentar, next to esperarEtiqueta. The order matters. If the label is read first and the sleep comes after, a stale answer that lands during the sleep goes unnoticed. With the sleep first, a stale answer that overwrote the label makes the Liga.esperar wait fail. The existing end of the first test is rewritten on the helper, and the comment there now names asentar as what gives the pending answer time.

The three row strings for the seeded data appear several times: today on field 1, today on field 2, and two days ahead on field 2. They appear as literals and the new cases need them again. I add them as constants beside HOY so the new assertions read as "which day and field" rather than as copied text. The trailing "| " and the double space before the bar in the unplayed match stay exactly as partidos produces them. Each constant carries a short comment. The literals in the push test stay as they are, because that test's checks are not the subject of this work.

For day races I add a test that starts on field 2 and waits until today's field-2 row shows. It then taps HOY.plusDays(1) and HOY.plusDays(2) back to back. After asentar, the label must be the plain plusDays(2) label and the rows must equal the 0-3 row. Next it taps HOY then HOY.plusDays(1). Here the late answer would bring rows, and the last choice is a day with none. The label must end with " .Sin Información disponible" and partidos must return "". That empty-string check is new. Until now no test asserted that a no-data day clears the list, only that its label reads as no data. The last step goes HOY.plusDays(2) then HOY and expects today's field-2 row.

I choose the taps so each one differs from the day already selected. A tap on the day that is already picked may not send anything, and that would turn a race into a no-op. The existing no-server test taps HOY.plusDays(1) later against the foreign-answer server. That is why the new quick taps there use plusDays(3) and plusDays(2), so that later tap still changes the day.

Field races go into a second new test. On today, radioButton2 then radioButton1 in the same breath must leave only field 1's row after asentar. The test then checks radioButton2, taps HOY.plusDays(2), and checks radioButton1 straight away. Only field 2 plays that day, so the end state is the no-data label for plusDays(2) and an empty list. The test also proves that the field-2 answer for that day, if it comes late, is dropped. This reuses the same "Sin Información disponible" shape that the push test already expects for field 3 on a day with matches elsewhere.

The push race sits at the end of the push test, where it belongs. abrirPush("x,2,x," + HOY.plusDays(2)) starts a request for plusDays(2) on field 2. tocarDia(tocada, HOY) follows immediately. After asentar, the label must be today's. radioButton2 must still be checked, because the tap changes the day and not the field. The rows must be today's field-2 match. Under the present behaviour the push test only ever waits for the push's own day, so a late push answer overriding the user's tap would not be caught.

The no-server race goes into the last test, right after the initial "No hay datos disponibles para el " + HOY label. It taps HOY.plusDays(3) then HOY.plusDays(2). After asentar, the label must read "No hay datos disponibles para el " followed by the ISO form of plusDays(2). If the first failure came back last, the label would name plusDays(3) and the wait would fail. I assert only the label there. This test has never said anything about list contents when nothing answers, and I do not want to tie it to that.

A caveat on timing: the server is on loopback and tocarDia itself waits through Liga.esperar for the cell to be bound. So the first answer sometimes lands before the second choice is made, and then there is no race. Every new case is written so its expectations hold in both orderings. The last choice must show either way. When a race does happen, the same assertions prove the stale answer was dropped. I do not add longer sleeps or try to force the ordering. The 500 ms already used by the first test is kept as the single settle time inside asentar.

Nothing changes in setup or teardown. Each new test that needs data calls iniciarServidor first, as the others do, so @After still stops the server and frees the fixed port. The push race reuses the server started at the top of the push test. The field-race test builds its own activity with Robolectric.setupActivity, and the push cases use abrirPush. No new imports are needed, since RadioButton, assertEquals and assertTrue are already imported.

The file's header comment lists what the helpers do and what the last test covers. It now also mentions the settle-then-check step and the two tests that make quick successive choices. The last test is still the one covering a missing server, a foreign answer and a late answer, so that sentence stays.

@@ -3,9 +3,11 @@
  * the results screen labels and lists as the day, the field and push messages change. The server
  * is seeded before the activity is built, because the activity asks for today's matches as soon as
  * it starts, and @After frees the fixed port for the next test. Helpers build the expected day
- * label, read the list rows, wait through Liga.esperar for answers that arrive later, open the
- * activity with a push extra, and tap calendar cells by adapter position. The last test covers a
- * missing server, a foreign answer and an answer that comes late.
+ * label, read the list rows, wait through Liga.esperar for answers that arrive later, let answers
+ * still on their way land before checking, open the activity with a push extra, and tap calendar
+ * cells by adapter position. Two tests pick days and fields in quick succession and check that only
+ * the last choice shows. The last test covers a missing server, a foreign answer and an answer that
+ * comes late.
  */
 package zalrebex.com.ligavalle;
 
@@ -52,6 +54,12 @@
      * day.
      */
     private static final LocalDate HOY = LocalDate.now();
+    /** Today's finished match on field 1, as partidos reads it from the list. */
+    private static final String FILAS_HOY_CANCHA1 = "Norte 2 - 1 Sur Senior 15:00 Gana Norte | ";
+    /** Today's unplayed match on field 2; the empty verdict leaves two spaces before the bar. */
+    private static final String FILAS_HOY_CANCHA2 = "Sur 17 : 30 Norte Master 17:30  | ";
+    /** The finished match two days from today on field 2. */
+    private static final String FILAS_PASADO_CANCHA2 = "Norte 0 - 3 Sur Senior 09:00 Gana Sur | ";
     /**
      * Stays null in tests that never call iniciarServidor, which is why detenerServidor checks it.
      */
@@ -98,6 +106,15 @@
         // The label changes only after the server answers, so this blocks in Liga.esperar instead
         // of reading it once.
         Liga.esperar(() -> etiqueta.getText().toString().equals(texto));
+    }
+
+    /**
+     * Gives every answer still on its way time to arrive, then waits for the label of the last
+     * choice, so a stale answer that overwrote the label makes the wait fail.
+     */
+    private static void asentar(MainActivity activity, String texto) throws InterruptedException {
+        Thread.sleep(500);
+        esperarEtiqueta(activity, texto);
     }
 
     private static MainActivity abrirPush(String mensaje) {
@@ -137,15 +154,45 @@
 
         ((RadioButton) activity.findViewById(R.id.radioButton1)).setChecked(true);
         Liga.esperar(() -> partidos(activity).startsWith("Norte 2 - 1 Sur"));
+        // Once every answer has landed, field 1 shows its match alone, with nothing of field 2
+        // appended after it.
+        asentar(activity, etiqueta(HOY) + " ." + HOY.getYear());
+        assertEquals(FILAS_HOY_CANCHA1, partidos(activity));
 
         // A day picked before the field's answer comes shows that day's matches alone.
         ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
         tocarDia(activity, HOY.plusDays(2));
-        // Gives the pending field-2 answer for today time to arrive, so the assertion below proves
-        // it was dropped and not appended.
-        Thread.sleep(500);
-        esperarEtiqueta(activity, etiqueta(HOY.plusDays(2)) + " ." + HOY.plusDays(2).getYear());
-        assertEquals("Norte 0 - 3 Sur Senior 09:00 Gana Sur | ", partidos(activity));
+        // asentar gives the pending field-2 answer for today time to arrive, so the assertion below
+        // proves it was dropped and not appended.
+        asentar(activity, etiqueta(HOY.plusDays(2)) + " ." + HOY.plusDays(2).getYear());
+        assertEquals(FILAS_PASADO_CANCHA2, partidos(activity));
+    }
+
+    @Test
+    public void aDayPickedQuicklyAfterAnotherShowsOnlyItsOwnMatches() throws Exception {
+        iniciarServidor();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        esperarEtiqueta(activity, etiqueta(HOY) + " ." + HOY.getYear());
+        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
+        Liga.esperar(() -> partidos(activity).equals(FILAS_HOY_CANCHA2));
+
+        // A day with matches picked right after an empty one keeps its rows and its plain label.
+        tocarDia(activity, HOY.plusDays(1));
+        tocarDia(activity, HOY.plusDays(2));
+        asentar(activity, etiqueta(HOY.plusDays(2)) + " ." + HOY.plusDays(2).getYear());
+        assertEquals(FILAS_PASADO_CANCHA2, partidos(activity));
+
+        // The other way round, the late rows of the first day must not fill the empty one.
+        tocarDia(activity, HOY);
+        tocarDia(activity, HOY.plusDays(1));
+        asentar(activity, etiqueta(HOY.plusDays(1)) + " " + HOY.plusDays(1).getYear() + " .Sin Información disponible");
+        assertEquals("", partidos(activity));
+
+        // Back and forth between two days with matches ends on the last one tapped.
+        tocarDia(activity, HOY.plusDays(2));
+        tocarDia(activity, HOY);
+        asentar(activity, etiqueta(HOY) + " ." + HOY.getYear());
+        assertEquals(FILAS_HOY_CANCHA2, partidos(activity));
     }
 
     @Test
@@ -168,6 +215,34 @@
         esperarEtiqueta(abrirPush("x"), etiqueta(HOY) + " ." + HOY.getYear());
         // Field 3 has no rows, so even a date with matches elsewhere shows the no-data label.
         esperarEtiqueta(abrirPush("x,3,x," + dia), etiqueta(dia) + " " + dia.getYear() + " .Sin Información disponible");
+
+        // A day tapped before the push's own answer comes wins, and the push's field stays chosen.
+        MainActivity tocada = abrirPush("x,2,x," + dia);
+        tocarDia(tocada, HOY);
+        asentar(tocada, etiqueta(HOY) + " ." + HOY.getYear());
+        assertTrue(((RadioButton) tocada.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals(FILAS_HOY_CANCHA2, partidos(tocada));
+    }
+
+    @Test
+    public void aFieldPickedQuicklyAfterAnotherShowsOnlyItsOwnMatches() throws Exception {
+        iniciarServidor();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        esperarEtiqueta(activity, etiqueta(HOY) + " ." + HOY.getYear());
+
+        // Switching away and straight back leaves only field 1's match.
+        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.radioButton1)).setChecked(true);
+        asentar(activity, etiqueta(HOY) + " ." + HOY.getYear());
+        assertEquals(FILAS_HOY_CANCHA1, partidos(activity));
+
+        // On a day where only field 2 plays, leaving field 2 at once gives the no-data label and
+        // no leftover rows from field 2's answer.
+        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
+        tocarDia(activity, HOY.plusDays(2));
+        ((RadioButton) activity.findViewById(R.id.radioButton1)).setChecked(true);
+        asentar(activity, etiqueta(HOY.plusDays(2)) + " " + HOY.plusDays(2).getYear() + " .Sin Información disponible");
+        assertEquals("", partidos(activity));
     }
 
     @Test
@@ -175,6 +250,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With nothing on the port, the label names the day in ISO form.
         esperarEtiqueta(activity, "No hay datos disponibles para el " + HOY);
+        // Two quick taps with nothing on the port still name the last day picked, not the one
+        // whose failure comes back last.
+        tocarDia(activity, HOY.plusDays(3));
+        tocarDia(activity, HOY.plusDays(2));
+        asentar(activity, "No hay datos disponibles para el " + HOY.plusDays(2));
 
         // Takes LigaServer's port with a JDK server whose answer has a flag but no list; 12 is
         // exactly the byte length of {"flag":"s"}.
